Templates for the filter screen can only describe visible filter widgets. Some services need parameters that the user never sees or edits, such as a fixed category or API mode. Today these cannot come from the template, so every search result handed back to the caller lacks them and each caller would have to add them by hand.

The template should be able to declare constant key/value pairs that are returned with every search. A visible filter using the same key should still win. Reset should leave these constants untouched, and templates without them should behave exactly as now.

The activity builds its result map in getUrlParams only from the filters: each filter's "key=value" string is split on "=" and put in a fresh HashMap. initActivity reads nothing from the template object except the "filters" array, so anything a template author wants sent on every search has to be a widget. There is no way to carry a constant value through the screen.

I am adding an optional "fixedParams" object at the top level of the template, next to "filters". initActivity reads it into a new private HashMap called fixedParams, and getUrlParams seeds its map with those entries before walking the filters. Because the filters are put in afterwards, a filter using the same key overwrites the constant. That matches the existing rule that a later filter overwrites an earlier one. The user's explicit choice beats a template default.

The other option the code suggests is to fake a constant by declaring a filter of some type and prefilling it. That would still draw a widget, reset would clear it, and the user could change it, so it is the wrong tool. Merging on the caller's side would push template knowledge into every caller, and the template is what describes the service, so it belongs here.

Parsing happens right after the top-level JSONObject is built, before the loop reassigns jsonObject to each entry. I test with isNull first, the same way "filters" is read, so a missing key or an explicit null means no constants. I walk the object with keys(), which needs a java.util.Iterator import. Entries whose value is JSON null or an empty string are skipped, just as getUrlParams skips a filter that returns nothing. If "fixedParams" exists but is not an object, getJSONObject throws a JSONException, and onCreate already catches that and closes the activity. I add this to the comment at the top of initActivity, which lists what throws.

fixedParams is set to a new empty map at the start of every initActivity call, next to the fresh filters list. That keeps the existing promise that calling it again replaces earlier state, and getUrlParams still guards against null in case it runs before initActivity. The return value does not change: a template with constants but no filters still returns false and closes the screen, because "true only if at least one filter was loaded" is about whether there is anything to show. resetFilters only walks filters, so reset leaves the constants alone, as intended.

The constants are put in with putAll and never go through split("="). A constant such as "a=b" is therefore kept whole, unlike a filter value with the same text. That is fine, because the constant comes straight from the template and not from a joined string.

Example: take a template {"fixedParams":{"category":"books"},"filters":[...one text filter...]} and suppose the text filter returns "q=java". Today the "searchSelected" map is {q→java}, and the category is silently missing. With the new lines it is {category→books, q→java}. If a filter instead returns "category=music", the result is {category→music}, and the filter overrides the constant. A template with no "fixedParams" key gives exactly what it gives today, because the map starts empty.

A test should pin these cases: constants present with no overlapping filter, an overlapping filter overriding a constant, null and empty constant values dropped, a template without the key unchanged, a non-object "fixedParams" causing the activity to finish, and the constants still present in the result after the reset button is used. The intent extras the opening activity passes keep their names and meaning, so that caller needs no change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,11 @@
      * the extra is absent.
      */
     private HashMap<String,String> params;
+    /**
+     * Constant values from the template's optional "fixedParams" object; they are returned with
+     * every search whatever the filters hold, and reset does not touch them.
+     */
+    private HashMap<String,String> fixedParams;
 
 
     @Override
@@ -180,7 +186,11 @@
         // For example, "price=100" becomes price → 100, while "q=a=b" gives three parts and is
         // dropped. "flag=" is also dropped, because split removes the trailing empty part and
         // leaves one. A later filter with the same key overwrites an earlier one.
+        // Template constants go in first, so a filter with the same key overrides them.
         HashMap<String, String> map=new HashMap<String, String>();
+        if (fixedParams!=null){
+            map.putAll(fixedParams);
+        }
 
         if (filters!=null){
             for (Filter filter : filters){
@@ -234,18 +244,35 @@
      */
     public boolean  initActivity(String strJson) throws Exception{
         // Returns false when the text is not JSON, when "filters" is missing or null, or when no
-        // entry has a "type". Malformed entries throw JSONException out to onCreate, which closes
-        // the activity.
+        // entry has a "type". Malformed entries, or a "fixedParams" that is not an object, throw
+        // JSONException out to onCreate, which closes the activity.
         JSONArray filtersJson;
         JSONObject jsonObject;
         Filter filter;
         // A fresh list on every call, so calling this again replaces any earlier filters.
         filters=new ArrayList<Filter>();
+        fixedParams=new HashMap<String, String>();
 
 
         //search parameter
         if(StringUtils.isJson(strJson)){
             jsonObject=new JSONObject(strJson);
+
+            //constant parameters that have no view
+            if (!jsonObject.isNull("fixedParams")){
+                JSONObject fixedJson=jsonObject.getJSONObject("fixedParams");
+                Iterator<String> keys=fixedJson.keys();
+                while (keys.hasNext()){
+                    String key=keys.next();
+                    // A null or empty value is skipped, the same as a filter with no value.
+                    if (!fixedJson.isNull(key)){
+                        String value=fixedJson.getString(key);
+                        if (!StringUtils.isStringNullOrEmpty(value)){
+                            fixedParams.put(key,value);
+                        }
+                    }
+                }
+            }
             if (!jsonObject.isNull("filters")){
                 filtersJson=jsonObject.getJSONArray("filters");
                 for (int index=0;index<filtersJson.length();index++){
